The confirm dialog, with its "取消" and "确定" buttons, never tells the caller when the user backs out. Tapping 取消, pressing the back key or touching outside all close it silently. A caller that set up state for a buy or sell confirmation cannot clean up or react, and cannot stop the dialog from being dismissed by accident. The left button's text is also fixed.

Callers should be able to:
- hear about every way the dialog is cancelled, without hearing about their own dismissals after confirming;
- choose whether the back key and outside touches may cancel;
- relabel the left button.

Existing callers must behave exactly as they do now.

Today the wrapper builds an AlertDialog around a vertical LinearLayout. In the constructor, the negative button gets an anonymous DialogInterface.OnClickListener that calls d.dismiss(), and the comment there says plainly that nothing is reported to the caller. The positive button has no listener until show(), which attaches okListener straight to the button view so the dialog stays open until the caller calls dismiss(). That split is deliberate and works: the caller owns the confirm path. The cancel path, however, belongs to nobody.

There are three ways a user leaves this dialog without confirming: the 取消 button, the back key, and, with the usual dialog themes, probably a touch outside the window. None of them reaches the caller. The button calls dismiss directly. The other two go through the platform's cancel handling, and the wrapper never registers an OnCancelListener.

The wrapper also keeps the AlertDialog private and exposes no way to register one. So a trading screen that opens a "委托买入确认" dialog has no hook to reset whatever it prepared for that confirmation. It also cannot make the dialog modal against stray back presses.

The fix rests on a distinction the platform already makes: cancel versus dismiss. Dialog.cancel() fires the OnCancelListener and then dismisses; dismiss() never fires it. If every non-confirming exit is routed through cancel, one OnCancelListener on the AlertDialog covers the button, the back key, the outside touch and any programmatic cancel. The caller's own dismiss() after a successful confirm stays silent. That silence is exactly what a caller wants: "the user backed out" must not be confused with "I closed it after the order went through".

So the negative button's listener becomes a single field, cancelClickListener, that calls d.cancel() instead of d.dismiss(). The constructor then sets an OnCancelListener on the dialog that forwards to a nullable cancelListener field.

Why a field rather than an anonymous listener inline? setLeftText has to call setButton again with a new label, and it needs the same listener. Otherwise relabelling would silently drop the cancel behaviour. The existing setRightText passes a null DialogInterface listener because the positive button is overridden in show(). The left button has no such override, so it must be handed the real listener every time.

The forwarding listener reads DialogUtil.this.cancelListener when a cancel happens, rather than capturing the constructor argument. This does two things. It lets setOnCancelListener replace the callback at any time, before or after show(). It also sidesteps the constructor parameter shadowing the field inside the anonymous class. Registering the caller's listener straight on the dialog from the setter would also work. But the constructor overload would then have to do the same thing a second way, and a single forwarding point keeps both paths identical.

For the API, I keep the two-argument constructor and make it delegate to a new three-argument one with a null cancel listener. I also add setOnCancelListener for callers who build the dialog first and wire it later.

I use DialogInterface.OnCancelListener rather than another View.OnClickListener like okListener. A back press or an outside touch has no view to pass. Inventing one, or passing null as a View, would be misleading.

setCancelable(boolean) sets both dialog.setCancelable and setCanceledOnTouchOutside, in that order. Passing false therefore blocks the back key and outside touches together. The 取消 button still works, because Dialog.cancel() does not consult the cancelable flag. I also add a public cancel() guarded by isShowing(), mirroring dismiss(), so code can close the dialog as a cancellation and get the same callback.

Existing callers see no difference. The adapters and the trade screens all use the two-argument constructor and never register a cancel listener. For them, tapping 取消 now goes through cancel(), finds a null cancelListener, does nothing, and dismisses, just as before. The platform's button handler may also try to dismiss after the click listener runs. Dismissing an already closed dialog is a no-op, so that is harmless.

Default cancelability is untouched unless setCancelable is called. The button text stays "取消" unless setLeftText is called. show(), dismiss(), setRightText and both static helpers keep their behaviour. The comments that now lie need mending: the file header saying the negative button is wired to dismiss, the inline note that cancelling reports nothing, and the class Javadoc, which should mention the cancel callback. The dismiss() comment should say it never reports a cancellation, to contrast it with the new cancel().

Take a caller built with an okListener and a cancel listener that clears a pending-order flag. The user taps 取消. Today the dialog closes and the flag stays set, because nothing ran. With the new lines, onCancel runs once with the dialog as argument, the flag is cleared, and the dialog closes. If the same user instead taps 确定 and the caller calls dismiss() after submitting, onCancel does not run under either version.

A second case: the caller calls setCancelable(false) and the user presses back. Today the wrapper cannot express this, and back closes the dialog silently. Afterwards back does nothing, and 取消 still cancels and reports.

A few edge cases need thought. setLeftText, like setRightText, only takes effect before show(), because AlertDialog reads its buttons when it builds the layout. I leave that as it is for both, for consistency. Calling cancel() on a hidden dialog does nothing because of the isShowing guard. Passing null to setOnCancelListener turns reporting off again. Since Dialog resets its cancelled state on show(), each showing should report at most one cancellation.

A test, probably under Robolectric, should pin down several things:
- clicking the negative button invokes the cancel listener exactly once and leaves the dialog not showing;
- dismiss() after show() does not invoke it;
- a listener set through setOnCancelListener after show() is the one called;
- after setCancelable(false), a simulated back press keeps the dialog showing;
- setLeftText changes the negative button's label and it still cancels;
- the two-argument constructor with no listener still closes on 取消 without error.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog whose custom view is a vertical LinearLayout filled through
- * addDialogContent. The constructor wires the negative button to dismiss and leaves the positive
+ * addDialogContent. The constructor wires the negative button to cancel, which reports to an
+ * optional cancel listener just as the back key or an outside touch does, and leaves the positive
  * button without a listener. show() then attaches okListener directly to the positive button's
  * view, so the caller decides when to call dismiss(). Two static helpers show ordinary one- and
  * two-button dialogs.
@@ -16,15 +17,34 @@
 /**
  * 确认对话框：标题 + 自定义内容 + "取消"/"确定"两个按钮。
  * 点击右边按钮只回调 okListener，不会自动关闭，由调用者决定何时 dismiss。
+ * 点击左边按钮、按返回键或点击对话框外部都会取消对话框，并回调可选的 OnCancelListener；
+ * 调用者自己 dismiss 时不会回调。
  */
 public class DialogUtil {
 
     private final AlertDialog dialog;
     private final LinearLayout contentLayout;
     private final View.OnClickListener okListener;
+    // 左边按钮的点击：cancel 会先回调 OnCancelListener 再关闭对话框
+    private final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            d.cancel();
+        }
+    };
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogUtil(Context context, View.OnClickListener okListener) {
+        this(context, okListener, null);
+    }
+
+    /**
+     * cancelListener 在点击左边按钮、按返回键或点击对话框外部取消时回调，可以为 null
+     */
+    public DialogUtil(Context context, View.OnClickListener okListener,
+                      DialogInterface.OnCancelListener cancelListener) {
         this.okListener = okListener;
+        this.cancelListener = cancelListener;
         // Content views are stacked vertically in the order addDialogContent is called.
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -32,11 +52,15 @@
                 .setView(contentLayout)
                 .create();
         // 左边按钮：取消并关闭
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancelClickListener);
+        // Every way of cancelling (left button, back key, outside touch, cancel()) ends here. The
+        // field is read at cancel time so a listener set later through setOnCancelListener counts.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(DialogInterface d, int which) {
-                // Cancelling only closes the dialog; nothing is reported to the caller.
-                d.dismiss();
+            public void onCancel(DialogInterface d) {
+                if (DialogUtil.this.cancelListener != null) {
+                    DialogUtil.this.cancelListener.onCancel(d);
+                }
             }
         });
         // 右边按钮的点击在 show() 之后重新设置，避免点击后自动关闭
@@ -48,11 +72,33 @@
     }
 
     /**
+     * 设置取消回调，替换构造时传入的回调；传 null 表示取消时不再通知
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 是否允许按返回键或点击对话框外部取消；左边按钮始终可以取消
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
      * 把内容布局加入对话框
      */
     public void addDialogContent(View view) {
         contentLayout.addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 设置左边（取消）按钮的文字，点击后仍然取消对话框
+     */
+    public void setLeftText(String text) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, cancelClickListener);
     }
 
     /**
@@ -84,8 +130,18 @@
         }
     }
 
+    /**
+     * 以"取消"的方式关闭对话框，会回调 OnCancelListener
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void dismiss() {
-        // Guarded, so calling this on a dialog that is not showing does nothing.
+        // Guarded, so calling this on a dialog that is not showing does nothing. Unlike cancel(),
+        // this never reports a cancellation.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
